On large screens the grid's column count drifts upward. Every time the list is attached, the new count is worked out from the count the manager last set, not from the one the caller asked for. Re-attaching the same list can therefore keep adding columns. The count is also worked out only once, when the view first gets a width. Later size changes, such as rotation handled without recreating the activity or a multi-window resize, keep the stale count. The count should always derive from the caller's requested value, and it should be recomputed whenever the view's width changes. A count the caller sets explicitly becomes the new requested value.

Today the manager keeps a single field, `spanCount`, which `setSpanCount` overwrites on every call. `onAttachedToWindow` then calls `setSpanCount(computeSpanCount(spanCount))`, and the one-shot `RecalculateSpansListener` does the same with `spanCount`. Whatever count was applied last becomes the basis of the next calculation. The comment in `onAttachedToWindow` even admits it: each attach "can keep the count or raise it, never lower it". That is a ratchet, not a layout rule.

The calculation itself makes the drift real. `computeSpanCount` takes `DeviceUtils.getScreenWidth(context) / initialSpanCount` as the target cell width. It then walks up to eight extra spans looking for the candidate whose `recyclerViewWidth / candidate` is closest to that target. With a raised base the target shrinks, so more columns win. Take a view that reports 2000 pixels against a reported screen width of 1200, with 2 requested. The target is 600. The candidates give 1000 (delta 400), then 666 (delta 66), then 500 (delta 100). 100 is larger than the previous 66, so the loop breaks and the result is 3. On the next attach the base is 3, so the target is 400. The candidates give 666 (delta 266), 500 (delta 100), 400 (delta 0) and 333 (delta 67), and the loop breaks with 5. A third attach would start from 5. With the requested count kept apart, every attach starts from 2 and yields 3.

The second weakness is that recomputation happens at most once per attach. It happens only if the width is 0 at attach time, in which case `computeSpanCount` registers a listener that removes itself on its first callback. If the view later changes width while staying attached, nothing recalculates. That happens on rotation with configuration changes handled by the activity, on a multi-window resize, or when a parent changes its padding. The columns keep a count tuned for the old width.

So I separate two notions: the count the caller asked for, and the count currently applied to the grid. A new `requestedSpanCount` field holds the first. The existing protected `spanCount` keeps its role as the last applied count, so any subclass reading it still gets what the grid is using. The public `setSpanCount` records the caller's request. Internal updates go through a small `applySpanCount` helper that calls `super.setSpanCount` directly and records the applied value. They must not overwrite the request. If they went through the public override, they would reintroduce the ratchet.

There is a subtle ordering issue with the public override. `GridLayoutManager`'s constructor calls `setSpanCount` during `super()`, before this class's field initializers run. At that moment `recyclerViewRef` is still null, not an empty `WeakReference`. Calling `computeSpanCount` then would throw. The override therefore checks for that case and applies the requested count unchanged. The new fields get no initializers, for the same reason the existing `spanCount` has none: a value written during `super()` would otherwise be wiped. The constructor's comment has to be widened to cover both fields. After construction, a caller's `setSpanCount(n)` while attached to a measured view goes straight through the calculation from `n`. Before attach, or while the width is still 0, it applies `n` as is.

For the size tracking I considered doing the work in a layout-pass hook of the layout manager. But changing the span count from inside a layout pass requests another layout in the middle of one, which is fragile. A global layout listener runs after layout completes, and the file already uses one, so I keep that mechanism. I make it persistent for the lifetime of the attachment instead of one-shot. The listener remembers nothing itself. The manager keeps `lastMeasuredWidth`, and the listener only acts when the view's width is non-zero and differs from that value. Applying a new span count triggers another layout and another callback. That callback sees the same width and stops, so there is no loop, and the old remove-first trick is no longer needed.

Attach registers the listener and records the current width before computing from `requestedSpanCount`. If the width is already known, the count is computed right away, and the listener ignores the same width afterwards. If the width is 0, `computeSpanCount` just returns the requested count. The first real layout then gives a width different from 0, and the listener computes. This lets `computeSpanCount` drop its own listener registration entirely and simply return the given count while the width is unknown. Keeping registration in one place also removes a quieter problem. Before, every zero-width call to `computeSpanCount` could add another listener, and a listener added on one attach could outlive a detach.

Before registering, attach clears any listener left over, in case attach is called twice without a detach. Detach removes the listener, clears the weak reference as before, and resets the remembered width so the next attach starts fresh. Removal goes through a method on the listener that keeps the existing API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, with the `@TargetApi` and deprecation suppression moving along with it. It also checks `isAlive()` on the observer first, because removing from a dead observer throws.

The listener used to cast `recyclerView.getLayoutManager()` to `GridLayoutManager` and call `setSpanCount` on it. That assumed the view still used a grid manager, and it went through the public override, which under the new split would overwrite the request. Now it checks that the view's manager is still this instance and applies the computed count through the helper. If the manager was swapped, the swap should have detached this manager and removed the listener anyway. The identity check just makes a stray callback harmless. The listener's view field becomes final, since it never changes.

Some things stay as they are. The algorithm inside `computeSpanCount`, with its target width, the nine candidates and the early break, is untouched. So is the large-screen check, and so is returning the given count on other screens. The method keeps its `protected final` signature. A manager built with `new ColumnGridLayoutManager(app, 2)` and never attached still reports 2, because the constructor path applies the requested count unchanged. On screens that are not large, nothing changes at all, since `computeSpanCount` returns its argument.

One behaviour a caller can notice is the one the task asks for. Re-attaching on a large screen no longer raises the count beyond what the requested value produces. Width changes now re-run the calculation from the requested value, which may lower the count as well as raise it. An explicit `setSpanCount` while attached to a measured view is now adjusted immediately instead of at the next attach.

Edge cases to keep in mind: a width that goes back to 0, for example when the view is hidden with GONE, is ignored. The remembered width stays, and a later non-zero width that differs triggers a fresh computation. `super.setSpanCount` still rejects counts below 1, and `computeSpanCount` divides by the requested count. Invalid values therefore fail in the constructor path the same way as before, since the super call comes before anything else uses them there. Repeated attach and detach cycles leave at most one listener registered.

A test should pin down three things. Attaching, detaching and re-attaching a large-screen manager to a view of fixed width gives the same count every time. Changing the view's width while attached and running a layout recomputes from the requested count, including a drop back down. An unattached manager built with 2 reports 2.

The class comment also needs to say that the count follows width changes, not only the first layout. The field comment on `spanCount` should no longer call it the basis of the next calculation.

@@ -11,19 +11,29 @@
 
 /**
  * A {@link GridLayoutManager} that, once attached and laid out, raises its span count so that the
- * width of each cell comes as close as possible to the screen width divided by the initial span count.
+ * width of each cell comes as close as possible to the screen width divided by the requested span count.
+ * The count is always derived from the requested one and is recomputed whenever the view's width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /* The attached recycler view, if any */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
-    /* The last span count set, used as a basis to calculate the next span count */
+    /* The last span count applied to the grid */
     protected int spanCount;
 
+    /* The span count asked for by the caller, used as the basis of every calculation */
+    protected int requestedSpanCount;
+
+    /* The width the span count was last computed for, 0 while unknown */
+    protected int lastMeasuredWidth;
+
+    /* The listener watching for size changes while attached, if any */
+    protected RecalculateSpansListener layoutListener;
+
     /**
-     * GridLayoutManager's constructor calls setSpanCount(), so the field below is filled in during
-     * super(). It has no initializer, so that value survives.
+     * GridLayoutManager's constructor calls setSpanCount(), so spanCount and requestedSpanCount are
+     * filled in during super(). They have no initializer, so those values survive.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,6 +41,22 @@
 
     @Override
     public void setSpanCount(int spanCount) {
+        this.requestedSpanCount = spanCount;
+        // The super constructor calls this before the field initializers have run, so the
+        // reference may still be null; the requested count is applied unchanged then.
+        if (recyclerViewRef == null) {
+            applySpanCount(spanCount);
+        } else {
+            applySpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Applies a computed span count to the grid without changing the requested span count.
+     *
+     * @param spanCount the span count to apply
+     */
+    protected void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
@@ -39,15 +65,29 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // The base is the last count set, so on a large screen each attach can keep the count or
-        // raise it, never lower it.
-        setSpanCount(computeSpanCount(spanCount));
+        this.lastMeasuredWidth = view.getWidth();
+        // watch for size changes for as long as the view stays attached
+        removeLayoutListener();
+        layoutListener = new RecalculateSpansListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The base is always the requested count, so repeated attaches give the same result.
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeLayoutListener();
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        this.lastMeasuredWidth = 0;
+    }
+
+    /* Stops watching for size changes, if a listener is registered */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     /**
@@ -63,12 +103,9 @@
         if (recyclerView == null) {
             return initialSpanCount;
         } else {
-            // The width is 0 until the first layout, so the count is recomputed once from a global
-            // layout listener.
+            // The width is 0 until the first layout; the size listener registered on attach
+            // recomputes once the width is known.
             if (recyclerView.getWidth() == 0) {
-                // wait until the view is laid out, then recalculate
-                final ViewTreeObserver obs = recyclerView.getViewTreeObserver();
-                obs.addOnGlobalLayoutListener(new RecalculateSpansListener(recyclerView));
                 return initialSpanCount;
             }
 
@@ -101,34 +138,52 @@
 
     /**
      * A {@link ViewTreeObserver.OnGlobalLayoutListener} that adjusts the span count based on the views width
-     * when the view has finished rendering.
+     * whenever the view has finished rendering with a width different from the last one.
      */
     protected final class RecalculateSpansListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         // reference to the recycler view rendered
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public RecalculateSpansListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
+        @Override
+        public final void onGlobalLayout() {
+            // Only a new, known width matters. Applying a span count triggers another layout,
+            // which finds the same width and stops here.
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastMeasuredWidth) {
+                return;
+            }
+            lastMeasuredWidth = width;
+
+            // ignore callbacks once the view has moved on to another layout manager
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            // adjust span count, always starting from the requested one
+            applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+
+        /**
+         * Unregisters this listener from the view's tree observer, if that observer is still alive.
+         */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            // remove listener
-            // Removed first so it runs only once, since setSpanCount() below triggers another
-            // layout. The older method name is needed below API 16.
+        void remove() {
+            final ViewTreeObserver obs = recyclerView.getViewTreeObserver();
+            if (!obs.isAlive()) {
+                return;
+            }
+            // The older method name is needed below API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                obs.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                obs.removeOnGlobalLayoutListener(this);
             }
-
-            // adjust span count
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Assumes the view still uses a GridLayoutManager.
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
